The quota comparison report lists every matched item, even when the totals in the two cost files are the same or differ by a few cents, so on a large project the real differences are hard to find. Let callers set a smallest difference through `setMinDifference`, so that matched rows whose totals lie closer together are left out. Items found in only one file must always stay, and so must a parent row with any remaining detail row. `getLeftOutCount` should tell how many rows the last run left out. Without a setting, the report stays as it is.

The report exists to show where two cost files disagree, but the present code has no notion of agreement. In `calculate`, the row for a group is put into `details` as soon as `getModel` returns it, before either total has been written to it. Detail rows follow the same pattern: once `setValue1` and `setValue2` have run, the row goes in. At no point are the two totals compared with each other.

A concrete case shows the effect. Take a group with one node from each file, totals 1000.00 and 1000.40, and detail rows switched off. Under the present lines the row goes into the report with both values, exactly like a row with totals 1000.00 and 4000.00. With a smallest difference of 1 set, the first row has a gap of 0.40 and is left out, while the second has a gap of 3000 and stays.

I make the setting an amount and not a plain "only differences" switch. A switch would still need a rule for when two totals count as equal, and totals that are probably products of quantities and prices rarely match to the last digit. An amount lets the caller state that rule, and zero serves naturally as "off": an absolute gap is never below zero, so every row is wanted and no separate flag is needed.

The setting would sit comfortably beside flags such as `isShowDe` on `rcp`, which the detail code already reads. But that parameter class is shared, and I want to keep this change inside the calculator. A setter on the calculator is enough for whoever creates it, and a later screen option can pass its value through. The value survives repeated calls of `calculate`; only the count of left-out rows starts again from zero on each run.

An item that exists in only one file is a different matter from a small price gap. It is a structural difference, and a reader wants to see it even if its total is tiny. So the `size == 1` branch keeps adding its row and its descendants' rows unconditionally, and the limit is never consulted there. When no second file has been chosen, nothing has a counterpart, so nothing is left out either.

The parent row needs more care. Suppose a group's totals are 500 and 500, with one detail at 200 against 300 and another at 300 against 200. Judged on its own totals, the parent has a gap of 0 and goes away under any limit worth setting, yet both details have a gap of 100. They would then stand in the report without their heading, or worse, seem to belong to the previous group. The parent therefore has to stay whenever at least one of its detail rows stays.

That rule decides the order of work. The group row can no longer be added up front, because the decision depends on the details. I collect a matched group's detail rows in a list of their own, decide afterwards, and then add the parent followed by that list. The sequence in `details` is the same as today: parent first, then its details in key order. With the limit at zero, every row passes, so the content is the same as well.

There is a trap in the existing variable use. `model` starts as the group's row and is then reassigned for each detail row in the inner loop, so by the end of that loop it no longer refers to the parent. I hold the group's row under a separate name before the loop starts. Adding `model` afterwards would otherwise put the last detail in the parent's place.

For the group's own totals I follow what the report prints. The loop over the group's nodes writes each total to its side, and when two nodes of one file share a key the later one wins, as the comment there says. I record the two totals at the same points, so the comparison uses exactly the figures in the two columns. If both nodes come from the same file, one side is never recorded, and the group counts as one-sided and stays.

A detail pair has the same wrinkle. The row is built from the first two entries under a key, and both can come from the same file, because descendants from all nodes of the group are pooled. Such a row fills only one column, so comparing the two entries would be comparing the wrong things. I check that the two entries have different owners, using the same root test that picks the column, and measure the gap only then.

I take the totals as `Object` in the comparison, because I would rather not tie the helper to the exact type that `getTotalPrices` returns. Anything that is not a number, including a missing total, makes the row stay. A filter like this should err towards showing a row, and the test is phrased so that a gap that is not a number also keeps it.

Decimal amounts held as doubles bring one more edge. The gap between 100.10 and 100.00 comes out slightly under 0.1, so a limit of 0.1 would drop a row that sits exactly on it. I allow a millionth on the gap before comparing. That is far below any amount of money, and its only cost is that a limit of a millionth or less filters nothing. A gap of 0.05 still falls under the 0.1 limit and is left out.

A shortened report should not pass for a complete one, so I count every row that is left out, parents and details alike, and offer the number to callers. In the 500 against 500 example, a third detail at 50.00 against 50.01 with a limit of 1 is left out and the count is 1, while the parent and the other two details remain. Where the number is shown is up to the report that uses it. A merged name such as "A/B" does not save a row whose totals are close, since the limit concerns price alone.

Tests should pin down the default first: no limit gives the same rows in the same order and a count of zero. Next come a close pair that disappears, a pair exactly on the limit that stays, a one-sided item that stays under a large limit, and the parent with offsetting details. One more test should run `calculate` twice on the same calculator and check that the count does not accumulate; whether the details list itself starts empty on the second run depends on `pre_calc` and still has to be checked.

@@ -6,7 +6,9 @@
  * groups, sorted by the code part of the key, each become a row, with the main file's total in
  * value1 and the other file's total in value2. When showDe is on, the nodes' descendants are
  * matched again by key; getModel reads otherCostFile, so that field must be set before any rows
- * are built.
+ * are built. When minDifference is above zero, a matched row whose two totals lie closer together
+ * than that is left out, so not every group becomes a row; items found in only one file always
+ * stay, and a group's row stays as long as one of its detail rows does.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -51,6 +53,41 @@
 	 * the first '>' is compared with each cost file's 1-based position.
 	 */
 	private String rpt16Name = "";
+	/**
+	 * Allowance for the rounding of decimal amounts held as doubles, so that a gap which equals
+	 * minDifference on paper is not taken for a smaller one.
+	 */
+	private static final double PRICE_NOISE = 0.000001;
+	/**
+	 * Smallest gap between the two totals at which a matched row is still reported; 0 reports all.
+	 */
+	private double minDifference = 0;
+	/**
+	 * Number of rows the last run of calculate left out because of minDifference.
+	 */
+	private int leftOutCount = 0;
+
+	/**
+	 * Sets the smallest difference between the two files' totals that is worth a row. It has to be
+	 * set before calculate and stays in force for later runs. Zero or less switches the filter
+	 * off, and so does a value no larger than PRICE_NOISE.
+	 * @param minDifference amount in the same unit as the totals
+	 */
+	public void setMinDifference(double minDifference){
+		this.minDifference = minDifference;
+	}
+
+	public double getMinDifference(){
+		return minDifference;
+	}
+
+	/**
+	 * Counts group rows and detail rows alike, so a report can say that it is not complete.
+	 * @return
+	 */
+	public int getLeftOutCount(){
+		return leftOutCount;
+	}
 	
 	@Override
 	public void initialize(CostFile costfile, ReportCtrlParam rcp) {
@@ -73,6 +110,8 @@
 	@Override
 	public ReportDataWrapper calculate() {
 		pre_calc();
+		// Counts the rows of this run only.
+		leftOutCount = 0;
 		// Reset so that a file chosen in an earlier run is not kept when no position matches in
 		// this run.
 		otherCostFile = null;
@@ -122,10 +161,11 @@
 			TreeItem<ZMItemEntity> treeItem = list.get(0);
 			ZMItemEntity userObject = treeItem.getUserObject();
 			GL_Estimate01_dedbModel model = getModel(userObject);
-			details.add(model);
 			// The node exists in only one file: its total goes to that file's column, and with
-			// showDe each descendant gets its own one-sided row without matching.
+			// showDe each descendant gets its own one-sided row without matching. These rows are
+			// kept whatever minDifference is.
 			if(size == 1){
+				details.add(model);
 				if(root == treeItem.getRoot()){//主dge
 					model.setValue1( userObject.getTotalPrices());
 				}else{
@@ -155,14 +195,23 @@
 					model.setUnit(userObject.getUnit() + "/" + userObject2.getUnit());
 				if(size>1){//第1步  构造map
 					Map<String, List<TreeItem<ZMItemEntity>>> zmMap2 = new HashMap<String, List<TreeItem<ZMItemEntity>>>();
+					// model is reused for the detail rows below, so the group's own row is held
+					// here until it is known whether any of its detail rows stays.
+					GL_Estimate01_dedbModel groupModel = model;
+					List<ReportModel> groupRows = new ArrayList<ReportModel>();
+					// The totals as shown in the two columns; null while a side has no node.
+					Object groupTotal1 = null;
+					Object groupTotal2 = null;
 					// Each node writes its total to its own side; if two nodes of one file share a
 					// key, the later node overwrites the earlier value.
 					for (TreeItem<ZMItemEntity> treeItem3 : list) {
 						ZMItemEntity userObject3 = treeItem3.getUserObject();
 						if(root == treeItem3.getRoot()){//主dge
 							model.setValue1( userObject3.getTotalPrices());
+							groupTotal1 = userObject3.getTotalPrices();
 						}else{
 							model.setValue2( userObject3.getTotalPrices());
+							groupTotal2 = userObject3.getTotalPrices();
 						}
 						List<TreeItem<ZMItemEntity>> allChilds2 = treeItem3.getAllChilds(false);
 						// Descendants of all nodes in the group are pooled into one map, so
@@ -188,10 +237,11 @@
 								}else{
 									model.setValue2( userObject3.getTotalPrices());
 								}
-								details.add(model);
+								groupRows.add(model);
 							}
 							// The descendant exists on both sides: one row is built from the first
-							// two entries, with name and unit merged as for the parent.
+							// two entries, with name and unit merged as for the parent. The row is
+							// left out when the two totals are closer than minDifference.
 							if(rcp.isShowDe() && size2 >1 ){//1  combine
 								TreeItem<ZMItemEntity> treeItem3 = list2.get(0);
 								TreeItem<ZMItemEntity> treeItem4 = list2.get(1);
@@ -213,9 +263,24 @@
 								}else{
 									model.setValue2( userObject4.getTotalPrices());
 								}
-								details.add(model);
+								// Two entries of one file fill a single column, so only a pair with
+								// one entry from each file is measured against minDifference.
+								boolean bothFiles = (treeItem3.getRoot() == root) != (treeItem4.getRoot() == root);
+								if( !bothFiles || isRowWanted(userObject3.getTotalPrices(), userObject4.getTotalPrices())){
+									groupRows.add(model);
+								}else{
+									leftOutCount++;
+								}
 							}
 						}
+					}
+					// Detail totals can offset each other, so the group's row also stays when its
+					// own totals agree but a detail row is left to stand under it.
+					if( !groupRows.isEmpty() || isRowWanted(groupTotal1, groupTotal2)){
+						details.add(groupModel);
+						details.addAll(groupRows);
+					}else{
+						leftOutCount++;
 					}
 					
 					
@@ -223,6 +288,23 @@
 	       }
 		}
 		return wrapper;
+	}
+
+	/**
+	 * Tells whether a row with these two totals belongs in the report: with minDifference 1, the
+	 * totals 1000.00 and 1000.40 give false, 1000.00 and 1001.00 give true. A side without a
+	 * numeric total cannot be compared, so its row is always wanted.
+	 * @param total1 total of the main file, or null
+	 * @param total2 total of the other file, or null
+	 * @return
+	 */
+	protected boolean isRowWanted(Object total1, Object total2){
+		if( !(total1 instanceof Number) || !(total2 instanceof Number) ){
+			return true;
+		}
+		double difference = Math.abs(((Number) total1).doubleValue() - ((Number) total2).doubleValue());
+		// Written as a negation so that a NaN difference keeps the row.
+		return !(difference + PRICE_NOISE < minDifference);
 	}
 
 	/**
